An ad impression with an infinite CPM is reported to Firebase Analytics with infinite revenue, and a negative or NaN CPM disappears without a trace. Impressions with such invalid values should never be reported, and Logcat should show a warning naming the value. Zero stays silent.

The only guard in `emitEventWithCpm` is `cpm > 0`. It mixes up two situations: a CPM of zero, which simply means there is no revenue to report, and a CPM that cannot be right at all. A negative value or NaN fails the comparison, so the impression is skipped and nobody learns that the input was bad. Positive infinity passes the comparison, so `revenue` is infinite and goes into the "value" parameter, where it would spoil any revenue total built on it.

I separate the invalid values from zero, before the `cpm > 0` check. Anything below zero or not finite produces a `Log.w` message containing the rejected number, and the function returns. Throwing from `require` would also be explicit, but `CommonImpressionListener` calls this function with its `cpmValue`, and a wrong revenue figure is no reason to crash an app while an ad is on screen. Clamping to zero would hide the fault again.

With `Float.POSITIVE_INFINITY`, the present code computes an infinite revenue and enters the `cpm > 0` block; the new code warns and stops before it. With -1.5, the present code skips the block silently; the new code still reports nothing, but the warning names -1.5. A CPM of 2.5 still gives 0.0025, and zero is still skipped without a message. Negative zero is not less than zero, so it is also treated as plain zero.

The comment saying that a zero or negative CPM logs no event has to be narrowed, because negative values no longer reach that check, and the KDoc should state the rule for callers. A test should pin down that NaN, both infinities and a negative value each give one warning and no event, that zero gives neither, and that 2.5 still gives an event. Such a test probably needs a fake or mock for `Log` when it runs off a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object FirebaseCpmEventHelper {
+    private const val TAG = "FirebaseCpmEventHelper"
+
     /**
      * Creates a list of ad impression events with CPM values based on the input parameters.
      *
@@ -43,6 +46,9 @@
      * including the revenue (calculated from the CPM value) and the CPM value itself. The event
      * is logged under the name "ad_impression" and includes the currency type and value as parameters.
      *
+     * A CPM of zero logs nothing. A negative, NaN or infinite CPM also logs no event, but leaves a
+     * warning in Logcat that names the rejected value.
+     *
      * @param context The context used to initialize Firebase Analytics.
      * @param cpm The CPM value (cost per thousand impressions) to be logged.
      */
@@ -51,7 +57,16 @@
         // Revenue for one impression: cpm 2.5 gives a value of 0.0025.
         val revenue = cpm / 1000.0
 
-        // A zero or negative CPM logs no event.
+        // Infinity has to be rejected here, because it would pass the cpm > 0 check below.
+        if (cpm < 0 || !cpm.isFinite()) {
+            Log.w(
+                TAG,
+                "ad_impression not logged: invalid cpm $cpm, expected a finite value of 0 or more",
+            )
+            return
+        }
+
+        // A zero CPM logs no event.
         if (cpm > 0) {
             params.putString("currency", "USD")
             params.putDouble("value", revenue)
